The announcement screen makes several decisions that leave no trace in the log. It opens without recording which notice arrived or what the three stored slots held. A notice type other than "1" or "2" quietly falls back to the bare layout. A download tap with no link just returns. Closing with the box ticked when every slot is taken saves nothing and says nothing. When someone asks why a notice keeps reappearing, or why a button did nothing, the log cannot answer. Each of these outcomes should be logged with the notice's identity.

The screen reads an AnnouncentmentsInfoBean from the "announcent" extra. It snapshots DATA_NOTICE_0 to DATA_NOTICE_2 into noticeFlags, picks a layout from getNoticeType() and wires the close and download buttons. On destroy, if the checkbox is selected, it writes the nid into the first empty slot. Today the only log lines are "down_notice:", "doanloadformPatform:" for non-store links, and "check_notice:" when the box is ticked. Every other branch is silent.

That silence matters in four places. First, nothing records what arrived: the nid, the type, the image URLs, the download URL or the snapshot of slots. Second, the if/else-if on noticeType has no else. A type of "3", or "1 " with a stray space, keeps the default layout with no images, and nothing says so. Third, the download listener returns immediately when TextUtils.isEmpty(bean.getDownloadUrl()) is true. The Play store branch also opens the store without logging the URL it hands over. Fourth, onDestroy's loop returns after the first empty slot. When all three slots are full it falls out of the loop and saves nothing. Whether a ticked box actually stuck, and under which key, is invisible.

I want one consistent summary of the notice for these lines, so I will give the activity a small private helper that formats nid, type, leftUrl, rightUrl and downloadUrl. I leave the content text out because it can be long. The helper returns "null" when bean is null. The layout code already dereferences bean unguarded, so a missing extra still crashes exactly where it does now. The difference is that the opening log line, written right after the snapshot is taken, shows "open_notice:null" just before the crash. For the slots I use Arrays.toString on noticeFlags, which needs a java.util.Arrays import. It prints null entries as "null" and empty ones as nothing between the commas, so a never-written slot and a blanked one can be told apart.

I considered adding logging inside each layout branch instead of an else. The two known types already have obvious visual results, though. The unknown type is the case that looks like a bug on screen, so a single else that logs the type and nid is enough. The comment above the branch says other types keep the default layout. I extend it to say the type is also logged, so the comment stays accurate.

For the download listener, the existing "down_notice:" and "doanloadformPatform:" texts stay exactly as they are, since someone may grep for them. I add a line before the early return that names the nid and says there is no download URL. I add another before comeDownloadPageInGooglePlay that records the URL being opened. Neither line changes control flow.

In onDestroy, "check_notice:" stays. Inside the loop, just before saving, I log the nid and the chosen key, for example "check_notice_saved:<nid> -> DATA_NOTICE_1". After the loop, which is only reached when no slot was empty, I log that the notice was not saved along with the snapshot. I also add an else for the unticked case. It uses the null-safe helper rather than bean.getNid(). If the extra was missing, onCreateView has already assigned hiddenCheckBox before crashing on getNoticeType(). A plain bean.getNid() there would add a second crash in onDestroy that does not exist today.

There is a subtlety the new log makes visible rather than fixing. noticeFlags is a snapshot from creation, so a slot filled by another screen in the meantime is not seen. The "saved" line reports the key that was chosen from the snapshot, which is exactly what the code does. That is the honest thing to log. Changing which slot is chosen would alter stored data, and this task is only about diagnostics.

Two worked examples. Suppose the slots are "a", "", "" and the box is ticked with nid "42". Today the log shows only "check_notice:42", and the nid lands under DATA_NOTICE_1. With the new lines the log also shows "check_notice_saved:42 -> DATA_NOTICE_1". Suppose instead the slots are "a", "b", "c". Today only "check_notice:42" appears and nothing is written. Now a following "check_notice_not_saved:42, all slots used [a, b, c]" explains why the notice will show again. For a bean with type "3", today the screen shows text only with no log. Now "notice_type_unhandled:3, nid:42, default layout kept" appears.

Nothing stored changes. The keys, the nid value, the save time and the order of writes stay as they are, and so do the close behaviour and the Play store check. The caller that starts the activity with putExtra("announcent", bean) is unaffected. The Robolectric setup path still runs through onCreateView the same way, with a few extra log calls.

A test should build the activity with a bean whose type is outside "1" and "2" and check that setup still succeeds. It should also fill all three DATA_NOTICE keys, tick the checkbox, destroy the activity, and assert that none of the slots changed. That pins the not-saved path the new log describes. A third case, with one empty slot, should assert the nid ends up under that slot's key and nowhere else.

@@ -6,6 +6,8 @@
  * slot receives this notice's nid and a save time is written.
  */
 package com.talnora.enmulti.game.ui.activity;
+
+import java.util.Arrays;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,9 @@
 				EfunDatabase.getSimpleString(mContext, "platform.db", "DATA_NOTICE_1"),
 				EfunDatabase.getSimpleString(mContext, "platform.db", "DATA_NOTICE_2")
 		};
+		// Record what arrived and what the stored slots held, so later decisions can be traced.
+		EfunLogUtil.logI("efun","open_notice:"+describeNotice());
+		EfunLogUtil.logI("efun","stored_notice_slots:"+Arrays.toString(noticeFlags));
 		
 		announcementsView = (BasePlatformAnnouncementsView) findViewById(EfunResourceUtil.findViewIdByName(mContext, "platform_announcements_body"));
 		mAnnouncementBodyLayout = announcementsView.getBodyLayout();
@@ -78,7 +83,7 @@
 	    
 	    // Type "1" shows only leftUrl in the centre image and type "2" fills the left and right
 	    // images; any other type keeps the default layout with no images, though the content text
-	    // is still set.
+	    // is still set, and the unhandled type is logged.
 	    if (bean.getNoticeType().equals("1")) {
 			mAnnouncementBodyLayout.setBackgroundDrawable(mContext.getResources().getDrawable(EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_en_multi_platform_announcements_bodylayout_bd")));
 			imageManager.displayImage(cententGameIV, bean.getLeftUrl(), -1, true);
@@ -88,6 +93,8 @@
 			imageManager.displayImage(leftGameIV, bean.getLeftUrl(), -1, true);
 			imageManager.displayImage(rightGameIV, bean.getRightUrl(), -1, true);
 			announcementsView.setTwoGameAnnouncements();
+		} else {
+			EfunLogUtil.logI("efun","notice_type_unhandled:"+bean.getNoticeType()+", nid:"+bean.getNid()+", default layout kept");
 		}
 	    
 	    contentTV.setText(bean.getContent());
@@ -109,6 +116,7 @@
 			public void onClick(View v) {
 				EfunLogUtil.logI("efun","down_notice:"+bean.getNid());
 				if (TextUtils.isEmpty(bean.getDownloadUrl())) {
+					EfunLogUtil.logI("efun","down_notice_no_url:"+bean.getNid());
 					return;
 				}
 				
@@ -116,6 +124,7 @@
 				// opened; any other link is only logged.
 				if(bean.getDownloadUrl().contains("https://play.google.com/store/apps/details")||bean.getDownloadUrl().contains("market://details"))
 				{
+					EfunLogUtil.logI("efun","down_notice_open_play:"+bean.getDownloadUrl());
 					DownloadUtil.comeDownloadPageInGooglePlay(mContext, bean.getDownloadUrl());
 				}else
 				{
@@ -126,6 +135,20 @@
 	}
 	
 
+	/**
+	 * One-line summary of the received notice for the log; safe to call when the extra was missing.
+	 */
+	private String describeNotice() {
+		if (bean == null) {
+			return "null";
+		}
+		return "nid=" + bean.getNid()
+				+ ", type=" + bean.getNoticeType()
+				+ ", leftUrl=" + bean.getLeftUrl()
+				+ ", rightUrl=" + bean.getRightUrl()
+				+ ", downloadUrl=" + bean.getDownloadUrl();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -133,12 +156,13 @@
 		// Saving happens only if the box is selected when the screen goes away. The loop writes to
 		// the first empty slot and returns, so each close uses at most one slot. For example,
 		// slots "a", "", "" put the nid under DATA_NOTICE_1. When all three slots are filled,
-		// nothing is saved.
+		// nothing is saved and the full slots are logged.
 		if(hiddenCheckBox.getSelected()){
 			EfunLogUtil.logI("efun","check_notice:"+bean.getNid());
 			for (int i = 0; i < noticeFlags.length; i++) {
 				if(TextUtils.isEmpty(noticeFlags[i])){
 					String key_notice = "DATA_NOTICE_"+i;
+					EfunLogUtil.logI("efun","check_notice_saved:"+bean.getNid()+" -> "+key_notice);
 					//保存Nid
 					EfunDatabase.saveSimpleInfo(mContext, "platform.db", key_notice, bean.getNid());
 					//保存时间
@@ -146,6 +170,9 @@
 					return;
 				}
 			}
+			EfunLogUtil.logI("efun","check_notice_not_saved:"+bean.getNid()+", all slots used "+Arrays.toString(noticeFlags));
+		} else {
+			EfunLogUtil.logI("efun","notice_closed_unchecked:"+describeNotice());
 		}
 		
 	}
